LiveMatchSummaryView cannot show a match. Its start time is private and never set, the refresh that feeds the elapsed label is never started, and neither of the two link-capable text views ever receives text, so a host only gets the badge on an empty card. Hosts need `bindMatch(startTimeSeconds, summary)`, callable repeatedly, to fill the card. The elapsed label should then stay current while the card is on screen and do no work once it is off screen. A changed summary should crossfade, its links must stay tappable, and quick successive calls must never bring older text back.

The card has all its parts but no way in. `matchStartTime` is a private property that starts as null, and no code in the class assigns it. `refreshTask` reads it and returns at once when it is null, and nothing posts the task in the first place. `secondaryView`, `hiddenView` and `lastText` are declared but nothing works with them. A host that puts this view on a screen therefore gets a badge, an empty label and an empty text area, whatever match it has in mind.

The declared fields already suggest the intended design. Two clickable views share one slot, one of them starts as GONE, and there is a "secondary" and a "hidden" reference plus a last text. That is the usual arrangement for a crossfade: write the new text into the hidden view, fade the two against each other, and swap the references. I build on that rather than reusing the label's dim-and-swap for the summary, because the second view would then have no purpose.

For the entry point I prefer one public function, `bindMatch`, over separate setters for the start time and the summary. The two values belong to the same match, and a single call lets the view decide in one place what to clear, what to fade and when to restart the refresh. Both parameters are nullable, since `buildElapsedText` already accepts a missing start time, and a match without a summary is easy to imagine.

The refresh needs to be tied to the window. A task that reposts itself every 60 seconds should not run for a card that is off screen, and posting from a detached view only queues the work until it is attached. So `restartRefresh` first removes any pending callback and then runs the task directly, but only if `isAttachedToWindow` is true. `bindMatch` and `onAttachedToWindow` both call it, and `onDetachedFromWindow` removes the callback. Because the callback is always removed first, repeated binds cannot build up several parallel refresh chains.

The early returns in `refreshTask` become a visible problem once a view can be bound twice. With the present lines, a null start time leaves whatever the label showed before. If a card first shows a match with a known start and is then bound to one without, the old elapsed time would stay beside the new match. The task should therefore empty the label when `buildElapsedText` gives null, and only then stop. Since `buildElapsedText` takes a nullable value, the separate null check on `matchStartTime` is no longer needed.

The label needs the same care when the start time changes. If a card is recycled for another match, fading from the previous match's time would show wrong information for the first 500 ms. `bindMatch` therefore clears the label whenever the start time differs from the stored one, and `animateText` writes directly into an empty label, which has nothing to fade out. When the start time is unchanged, the label still fades from one value to the next.

`animateText` also has a weakness that repeated calls would expose. It calls `elapsedView.animate().cancel()`, which only stops animations started through that builder, while the fades are `ObjectAnimator` instances. Suppose it is called with "A" and, 200 ms later, with "B". Under the present lines both fade-outs run: the first ends at 500 ms and sets "A", the second ends at 700 ms and sets "B", and the fade-in belonging to "A" is still changing the same alpha. With a stored reference to the running fade, the second call stops the first one, and only "B" is ever written.

Stopping a fade has a trap: `cancel()` on a started animator also calls `onAnimationEnd`. That listener is exactly the code that sets the older text and starts the fade-in, so a plain cancel would do the opposite of what I want. `stopFade` therefore removes the listeners before it cancels. `cancelElapsedFade` then puts the alpha back to 1, so the label cannot stay half dimmed. The cancel also has to come before the identical-text check, because otherwise a fade towards a different text could carry on after an early return.

Take a summary that goes from "1 : 0" to "2 : 0" on an attached card. Today neither string can reach the view at all. With the new code the first call finds `lastText` empty, so "1 : 0" appears at once in `secondaryView`. The second call writes "2 : 0" into `hiddenView`, swaps the two references and fades both over 500 ms. When the fade ends, the outgoing view is GONE and emptied, which also releases any spans it held. A third call in the middle of that fade first settles it, so it starts from a single, fully opaque view.

Comparing only characters is not enough to skip a summary. Two summaries may read the same and yet carry different `ClickableSpan` objects, for instance with a newer click target. When the characters match `lastText`, I skip the fade but still assign the text, so the links are always those of the latest call. Comparing the `CharSequence` objects themselves would be unreliable, because a text view with a movement method holds its own spannable copy.

Touch handling during the crossfade needs thought as well. Both views are VISIBLE for 500 ms and occupy the same slot, and alpha does not affect which one receives a tap. Without further measures, every second crossfade would leave the outgoing view on top, and a tap would reach an old link. Calling `bringToFront()` on the incoming view solves this. The constraints address children by id, so the child order does not matter to the layout.

There are a few smaller cases. A null or empty summary hides the current view instead of reserving an empty line, and it does so without a fade. A bind on a detached view sets the summary directly and leaves the label to the attach step, where `restartRefresh` computes it afresh. A detach in the middle of a fade settles both text areas, so the view is in a clean state if it is attached again. If the system's animation scale is zero, a fade may end inside `start()`, which is why each reference is stored before the animator starts.

I leave the 60-second interval as it is. The label can lag behind the true minute by up to a minute, because the delay counts from the bind and not from the minute boundary, but that is a separate question. The constructors and the way an unbound card looks do not need to change either. Several comments do have to follow the new behaviour: the one saying that the label's text changes only through `animateText`, and the two that describe what a null elapsed text leads to.

A test should bind a start time of 0 after a valid one and check that the label is empty. It should also call `bindMatch` twice within 500 ms with different summaries and check that, after the animators finish, exactly one clickable view is visible, with alpha 1 and the second text. Another case should bind the same characters with a new `ClickableSpan` and check that the visible text carries the new span. Finally, a detach should leave no pending refresh, and a new attach should start exactly one.

@@ -5,12 +5,15 @@
  * positioned with a ConstraintSet. refreshTask turns matchStartTime, in seconds, into a relative
  * label with buildElapsedText and hands it to animateText. animateText fades the label to half
  * opacity, swaps the text and fades it back. The task then reposts itself on this view after 60
- * seconds.
+ * seconds. bindMatch is the way in: it stores the start time, restarts the task and shows the
+ * summary, crossfading from one text view to the other when the summary changes. The task runs only
+ * while the view is attached to a window.
  */
 package velnedex.corp.velderio.client.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -38,35 +41,57 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    companion object {}
-
+    companion object {
+        private const val SUMMARY_FADE_DURATION_MS = 500L
+    }
+
+    /**
+     * Start of the bound match in seconds, as passed to bindMatch; null until a match is bound.
+     */
     private var matchStartTime: Long? = null
 
     private val liveBadge = createLiveBadge(context)
     /**
-     * Elapsed-time label at the top end; its text changes only through animateText.
+     * Elapsed-time label at the top end; animateText sets its text and clearElapsedText empties it.
      */
     private val elapsedView = createTextView(12f, ContextCompat.getColor(context, ResourceIds2.resourceIdLowerG5))
     private var clickableViewOne = createClickableText()
     /**
      * Both clickable views get identical constraints in layoutChildren, so they share one slot;
-     * this one starts GONE and takes no space.
+     * this one starts GONE and takes no space. The first crossfade brings it in, and from then on
+     * the two take turns.
      */
     private var clickableViewTwo = createClickableText().apply { visibility = TextView.GONE }
 
+    /**
+     * secondaryView holds the current summary and hiddenView waits for the next one. They swap
+     * roles at the start of each crossfade.
+     */
     private var secondaryView: TextView = clickableViewOne
     private var hiddenView: TextView = clickableViewTwo
 
+    /**
+     * Characters of the current summary, without its spans.
+     */
     private var lastText: String = ""
 
     /**
-     * If the start time is missing or buildElapsedText returns null, run returns before
-     * postDelayed, so the minute-by-minute refresh stops until the task is posted again.
+     * Latest fades, kept so that a new bind or a detach can stop them.
+     */
+    private var elapsedFade: Animator? = null
+    private var summaryFade: Animator? = null
+
+    /**
+     * If buildElapsedText returns null, run empties the label and returns before postDelayed, so
+     * the minute-by-minute refresh stops until restartRefresh is called again.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
-            val startTime = matchStartTime ?: return
-            val newText = buildElapsedText(startTime) ?: return
+            val newText = buildElapsedText(matchStartTime)
+            if (newText == null) {
+                clearElapsedText()
+                return
+            }
             animateText(newText)
             // Schedule the task again in 1 minute
             postDelayed(this, 60000)
@@ -84,6 +109,43 @@
         // Runs after every addView call, because clone copies the constraints of the children
         // already in the layout and applyTo matches children by id.
         layoutChildren()
+    }
+
+    /**
+     *   Show a match on this card; may be called again with the same match or another one
+     *   @param startTimeSeconds the match start date in seconds; null, zero or a negative value
+     *   leaves the elapsed label empty
+     *   @param summary the text below the live badge, whose ClickableSpan parts take taps; null or
+     *   empty text hides it
+     */
+    fun bindMatch(startTimeSeconds: Long?, summary: CharSequence?) {
+        // The label of another start time is wrong for this match, so it is not faded from.
+        if (startTimeSeconds != matchStartTime) {
+            clearElapsedText()
+        }
+        matchStartTime = startTimeSeconds
+        showSummary(summary ?: "")
+        restartRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        cancelElapsedFade()
+        settleSummaryFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartRefresh() {
+        // Removing the pending run first keeps a single refresh chain however often this is called.
+        removeCallbacks(refreshTask)
+        if (isAttachedToWindow) {
+            refreshTask.run()
+        }
     }
 
     private fun createBackground() = GradientDrawable().apply {
@@ -163,7 +225,8 @@
      *   @return the text that will be displayed on the timer view
      */
     private fun buildElapsedText(secondaryTimeStamp: Long?): String? {
-        // A missing, zero or negative start time gives null, which also stops refreshTask.
+        // A missing, zero or negative start time gives null; refreshTask then empties the label and
+        // stops.
         if (secondaryTimeStamp == null || secondaryTimeStamp <= 0L) {
             return null
         }
@@ -211,15 +274,20 @@
     }
 
     private fun animateText(text: String) {
+        // A fade that is still running is dropped first, so that it cannot set its older text.
+        cancelElapsedFade()
+
         // Identical text returns early, so the label does not fade every minute when nothing
         // changed.
         if (text == elapsedView.text) {
             return
         }
 
-        // Stops any animation started through the label's animate() builder before the new fade
-        // begins.
-        elapsedView.animate().cancel()
+        // An empty label has nothing to fade out, so its first text appears at once.
+        if (elapsedView.text.isEmpty()) {
+            elapsedView.text = text
+            return
+        }
 
         // Fade out the TextView
         val fadeOut = ObjectAnimator.ofFloat(elapsedView, View.ALPHA, 1f, 0.5f)
@@ -237,10 +305,88 @@
                 // Fade in the TextView
                 val fadeIn = ObjectAnimator.ofFloat(elapsedView, View.ALPHA, 0.5f, 1f)
                 fadeIn.duration = 500
+                elapsedFade = fadeIn
                 fadeIn.start()
             }
         })
 
+        elapsedFade = fadeOut
         fadeOut.start()
     }
+
+    private fun clearElapsedText() {
+        cancelElapsedFade()
+        elapsedView.text = ""
+    }
+
+    private fun cancelElapsedFade() {
+        stopFade(elapsedFade)
+        elapsedFade = null
+        elapsedView.alpha = 1f
+    }
+
+    private fun stopFade(fade: Animator?) {
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        fade?.removeAllListeners()
+        fade?.cancel()
+    }
+
+    private fun showSummary(summary: CharSequence) {
+        // Ends a running crossfade, so that secondaryView alone is visible from here on.
+        settleSummaryFade()
+
+        val newText = summary.toString()
+        val hasBothTexts = lastText.isNotEmpty() && newText.isNotEmpty()
+        val shouldFade = isAttachedToWindow && hasBothTexts && newText != lastText
+        lastText = newText
+        if (shouldFade) {
+            crossfadeTo(summary)
+            return
+        }
+
+        // Set even when the characters are the same, because the spans may have new click targets.
+        secondaryView.text = summary
+        secondaryView.visibility = if (newText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun crossfadeTo(summary: CharSequence) {
+        val outgoing = secondaryView
+        val incoming = hiddenView
+        secondaryView = incoming
+        hiddenView = outgoing
+
+        incoming.text = summary
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        // Both views overlap during the fade; the one in front takes the taps.
+        incoming.bringToFront()
+
+        val fade = AnimatorSet()
+        fade.playTogether(
+            ObjectAnimator.ofFloat(outgoing, View.ALPHA, 1f, 0f),
+            ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f)
+        )
+        fade.duration = SUMMARY_FADE_DURATION_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                summaryFade = null
+                settleSummaryFade()
+            }
+        })
+        summaryFade = fade
+        fade.start()
+    }
+
+    /**
+     * Brings both clickable views to their resting state, whether or not a crossfade is running.
+     */
+    private fun settleSummaryFade() {
+        stopFade(summaryFade)
+        summaryFade = null
+        secondaryView.alpha = 1f
+        hiddenView.visibility = View.GONE
+        hiddenView.alpha = 1f
+        // Releases the spans of the previous summary.
+        hiddenView.text = ""
+    }
 }
